The child's name page accepts almost anything. Digits, symbols and emoji can be saved, and so can a name of any length. Its submit state is also loose. The confirm button is enabled while the field is empty. The keyboard's done key can send a second save while the first is still waiting, because only the button is disabled.

The page should validate the name before sending it. A name may be at most 20 characters and may hold only letters, spaces, '·', '-' and apostrophes; anything else gets a clear message. Confirm should be enabled only for a non-empty name. No second save may start until the first has been answered.

Today `save` trims the input, shows "请输入姓名" for an empty result, and closes the page when the name equals the cached one. Any other text goes straight to the presenter inside a copied profile. The only thing that stops a second request is `btnConfirm.setEnabled(false)`, and `stopLoading` undoes that unconditionally with `setEnabled(true)`.

The keyboard path goes around that guard. The editor-action listener calls `save()` directly on `IME_ACTION_DONE` and never looks at the button. If someone taps confirm and then presses done before the answer arrives, a second `saveUserInfo` is sent. `pendingInfo` is also replaced by a fresh copy. Whichever success arrives first commits the second copy and clears `pendingInfo`. The other success then finds `pendingInfo == null` and returns, so that part is safe. Still, two requests went out for one edit, and the button state depends on whichever `stopLoading` arrives last.

The content is not checked at all. "小明2", "Ann!!" or a pasted paragraph all reach the server. For a child's name field that is clearly wrong, and the page is the natural place to catch it: it already owns the trimming and the empty check, and it already reports problems by toast.

I want one notion of "a save is in flight" that both entry points respect. That is a boolean `saving` field. It is set right before `saveUserInfo` and cleared in `stopLoading`. The header comment says the presenter calls `stopLoading` once the answer is in, on failure as well as success, so that is the right place to end it. `save` returns immediately while `saving` is set. That covers the done key and any double tap. The done listener still returns true, so the action stays consumed while it is ignored.

I could have made the done handler check `btnConfirm.isEnabled()` instead. But that keeps the widget's enabled flag as the source of truth, and the flag is also what the new live rule changes. A separate flag keeps "waiting for the server" apart from "input is usable".

The button state becomes derived. A small `updateConfirmState` enables `btnConfirm` only when `saving` is false and the trimmed input is non-empty. Four places call it. The first is a `TextWatcher` on `mNameInput` in `afterTextChanged`. The second is the end of `initView`: when there is no cached name, `setText` never runs, so the watcher never fires and the initial state must be set explicitly. The third and fourth are `save` and `stopLoading`, in place of the direct `setEnabled` calls.

The enabled rule stays deliberately small. Empty versus non-empty is visible at a glance. Rejecting "Ann2" by greying out the button would leave the user with no idea why. So the other checks stay in `save`, where they can show a toast. The empty toast stays too, because the done key can still reach `save` with an empty field.

The trimmed-name expression moves into a `currentName` helper, because both `save` and `updateConfirmState` need exactly the same value. Its result is unchanged: "  Ann " still becomes "Ann", and an all-space entry still counts as empty.

The rules live in `validateName`, which returns the message to show, or null when the name is fine. First, the name may have at most `MAX_NAME_LENGTH` code points, set to 20. I count with `codePointCount` so a supplementary character counts once. Second, every code point must be a letter (`Character.isLetter(int)`, so Chinese and Latin both pass), a space, '·' (U+00B7, used between parts of transliterated names), a hyphen or an apostrophe. The loop walks by `Character.charCount` so surrogate pairs are read whole.

I check the length in `save` rather than with an `InputFilter.LengthFilter` on the field. A filter also runs on `setText`, so a cached name longer than 20 would be silently cut when the page opens, and the user would see a name they never typed.

Order inside `save` matters. The unchanged-name check stays before validation. If the cached name predates these rules, say it contains a digit, confirming it unchanged still just closes the page instead of trapping the user behind a message they cannot fix without renaming. Validation runs only on a name that would actually be sent. The branch for a missing cached profile still skips the comparison, builds a new bean and sends the name, now only after it passes validation.

Some examples. With a cached name "小明", entering "  小明2 " today sends "小明2". Now it trims to "小明2", differs from the cache, and fails on the '2' with "姓名只能包含文字"; nothing is sent and the button stays enabled. Entering "Ann-Marie" passes and is saved as before. A 25-letter name used to be sent; now it shows "姓名不能超过20个字". Tapping confirm and then pressing done quickly used to send two requests; now the second call sees `saving == true` and returns.

In `stopLoading`, `btnConfirm.setEnabled(true)` becomes `saving = false` followed by `updateConfirmState()`. If the user cleared the field while the failed request was pending, the button no longer comes back enabled for an empty name. `updateConfirmState` checks both views for null, the same way the old `btnConfirm != null` check did. `onUpdateSuccess` is untouched: it still commits `pendingInfo`, calls the callback and pops. The callback contract of one call per successful save, with the trimmed name, holds. The caller that sets `OnCallBack` needs no change.

The header comment describes `stopLoading` as simply re-enabling the button, and it would become false, so I rewrite it to cover the in-flight state, the validation and the derived button state. The `pendingInfo` javadoc still holds. The comment on disabling the button before sending is reworded for the new flag.

Tests should pin down several things: an empty field leaves confirm disabled and typing enables it; a name with a digit or symbol shows the character message and sends nothing; 21 letters show the length message and exactly 20 are sent; an unchanged cached name that breaks the rules still just closes; and a second `save`, via the done action, before `stopLoading` sends nothing. After `stopLoading`, the button should reflect the current input.

@@ -1,15 +1,20 @@
 /*
  * Edits the child's name: initView fills the input from the cached profile, and both the confirm
- * button and the keyboard's done action call save. save skips empty or unchanged names, otherwise
- * sends an edited copy of the profile through the presenter and disables the button. The presenter
- * then calls stopLoading, which re-enables it, and on success onUpdateSuccess, which caches the
- * copy, calls the callback and pops the page; on failure the cache keeps the old name.
+ * button and the keyboard's done action call save. The confirm button is enabled only while the
+ * trimmed input is non-empty and no save is in flight. save ignores calls while a save is in
+ * flight, skips empty or unchanged names, rejects names that are too long or hold anything but
+ * letters, spaces, '·', '-' and '\'', otherwise sends an edited copy of the profile through the
+ * presenter and marks the save as in flight. The presenter then calls stopLoading, which ends it
+ * and re-evaluates the button, and on success onUpdateSuccess, which caches the copy, calls the
+ * callback and pops the page; on failure the cache keeps the old name.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,11 +48,22 @@
     ClearEditText mNameInput;
     Button btnConfirm;
 
+    /**
+     * Longest name accepted, counted in characters (code points) of the trimmed name.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private OnCallBack callBack;
     /**
      * The profile being saved; it becomes the cached one only when the server accepted it.
      */
     private UserInfoBean pendingInfo;
+    /**
+     * True from the moment a save is sent until stopLoading reports the answer; while it is set,
+     * the confirm button stays disabled and further save calls, from the button or the keyboard,
+     * are ignored.
+     */
+    private boolean saving;
 
     /**
      * May stay unset; onUpdateSuccess then just skips the call.
@@ -101,6 +117,20 @@
                 return false;
             }
         });
+        mNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         UserInfoBean info = App.getInstance().getUserInfo();
         if (info != null && !TextUtils.isEmpty(info.name)) {
@@ -109,21 +139,33 @@
             mNameInput.setSelection(mNameInput.length());
         }
         mNameInput.requestFocus();
+        // Sets the starting state; with no prefilled name the button starts disabled.
+        updateConfirmState();
     }
 
     private void save() {
-        // The name is trimmed first, so "  Ann " is saved as "Ann" and an all-space entry counts
-        // as empty.
-        String name = mNameInput.getText() == null ? "" : mNameInput.getText().toString().trim();
+        // A save is already waiting for its answer: a second one would replace pendingInfo and
+        // send the name twice.
+        if (saving) {
+            return;
+        }
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
         UserInfoBean info = App.getInstance().getUserInfo();
-        // With no cached profile the comparison is skipped and the name is always sent.
+        // With no cached profile the comparison is skipped and the name is always sent. The
+        // comparison comes before the checks below so an unchanged cached name that breaks them
+        // still just closes the page.
         if (info != null && name.equals(info.name)) {
             // Nothing changed: nothing to save.
             close();
+            return;
+        }
+        String error = validateName(name);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // A copy, so the cached profile keeps the old name until the server has the new one.
@@ -133,9 +175,56 @@
             pendingInfo = new UserInfoBean();
         }
         pendingInfo.name = name;
-        // Stays disabled until stopLoading re-enables it after the answer.
-        btnConfirm.setEnabled(false);
+        // The button stays disabled, and further calls are ignored, until stopLoading ends the save.
+        saving = true;
+        updateConfirmState();
         mPresenter.saveUserInfo(pendingInfo);
+    }
+
+    /**
+     * The trimmed input, so "  Ann " is saved as "Ann" and an all-space entry counts as empty.
+     */
+    private String currentName() {
+        return mNameInput.getText() == null ? "" : mNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed, non-empty name cannot be saved, or null when
+     * it can: at most MAX_NAME_LENGTH characters, each a letter of any script, a space, '·', '-'
+     * or '\''.
+     */
+    private String validateName(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isAllowedNameChar(codePoint)) {
+                return "姓名只能包含文字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isAllowedNameChar(int codePoint) {
+        return Character.isLetter(codePoint)
+                || codePoint == ' '
+                || codePoint == '\u00B7'
+                || codePoint == '-'
+                || codePoint == '\'';
+    }
+
+    /**
+     * Enables the confirm button only when no save is in flight and the trimmed input is not
+     * empty; the other checks run in save so their message can be shown.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null || mNameInput == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!saving && !TextUtils.isEmpty(currentName()));
     }
 
     @Override
@@ -185,8 +274,7 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
-        if (btnConfirm != null) {
-            btnConfirm.setEnabled(true);
-        }
+        saving = false;
+        updateConfirmState();
     }
 }
